The join and collect actions for global missions can be built for two different users at once. The user id is looked up separately for the mission repository and for the mission service, and in the collect case the feature toggle lookup runs between the two reads. If the logged-in user changes in that window, the action finds a mission as one user and collects it as another.

Every action should belong to exactly one user, the one current once the toggle lookup has finished. The existing getters must keep their names and return types, and finding a mission must not start waiting on the toggle.

The header comment states that the API repository and both service variants are built from the same user id. The code does not guarantee this. `createApiMissionRepository` calls `getUserId()` for itself, and `createMissionService` calls it again in whichever branch it takes. Each call goes to `CredentialManagerFactory.provideUserId()`, so the two ids are equal only if nobody logs in or out between the calls.

`getCollectMission` is the worst case because of its argument order. Kotlin evaluates arguments from left to right, so `getFindMission()` runs first and fixes the user id inside the repository. Then `createMissionService()` runs, and its first step is `isIdempotenceEnabled()`. Only after that lookup returns is the user id read for the service.

The header says that the toggle is read synchronously, so the calling thread waits for the lookup at exactly that point. How long it waits depends on the toggle service, which probably goes to a cache or to the network. Whatever the duration, it is the only step in the sequence that waits by design, and it sits between two reads that are supposed to agree.

Suppose user 7 is logged in when `getCollectMission` starts, and user 9 has replaced them by the time the toggle lookup returns. Under the present lines, the `FindMission` holds a repository built for 7, while the service is built for 9. The resulting `CollectMission` looks up one user's mission and then sends the collect request for the other. Under the new lines, the lookup finishes first and the id is read once afterwards, so both parts are built for 9.

`getJoinMission` has the same flaw in a milder form. It creates the service first, so the toggle lookup comes before both id reads, and only the creation of a client, a factory and the service separates them. A change of user in that gap is unlikely, but if the id goes from 7 to 9 there, the service acts for 7 and the repository reads for 9. Reading the id once closes this gap as well.

The smallest idea is to swap the construction order in `getCollectMission` so that the service comes first. That would take the lookup out of the gap, but it would still leave two independent reads, as in `getJoinMission`. It would also make correctness depend on argument order, which the next person could undo without noticing. I want the single read to follow from the structure.

Another option is to read the id in each getter and pass it down as a parameter. It works, but the id would have to travel through the find, cached repository, API repository and service builders, and each of them would need its type spelled out. `getUserId()` has an inferred return type today. A small private class that stores the id in a property keeps that inference and gives the user-bound builders one place to live.

So I introduce `UserMissionGraph`, nested in the object, whose `userId` property is initialised when the instance is created. The builders for the API repository, the cached repository, `FindMission` and the mission service move into it and use that property. `createMissionClient` and `createMissionFactory` stay on the object, because they take no user id. Since the class is nested in an object, it can call those private functions directly.

The toggle value becomes a parameter of `createMissionService`, so the getters decide when the lookup happens. They put it in a local variable before they create the graph. The tempting one-liner `UserMissionGraph().createMissionService(isIdempotenceEnabled())` would be wrong, because Kotlin evaluates the receiver before the arguments, and the id would then be read before the wait. The local variable makes the order explicit, and a comment gives the reason.

Reading the id after the lookup is also better than reading it before. If the id were captured first, a change from 7 to 9 during the lookup would give a consistent graph for a user who is no longer logged in. `getDismissMission` already reads the id after the lookup today, so this order leaves it unchanged and brings `getCollectMission` into line with it.

The graph must not outlive the getter call that creates it. If I kept one in a field of the object, every later action would use the first user's id, which is a worse fault than the one I am fixing. Each getter therefore creates its own instance, and the class comment says so. Repositories and clients are still built anew on every call, exactly as before.

`getFindMission` and `getCachedMissionRepository` need no service, so they must not touch the toggle. They create a graph and ask it for the one part they need, which costs one id read, the same as now. This matters because `GlobalMissionButton` and `MissionActivity` call `getCachedMissionRepository().flush()`, and those calls must not start to wait for a lookup. Both getters keep their signatures, so these callers compile unchanged.

One small difference remains for callers of `getCollectMission`. The toggle lookup now comes before any user id read, so if both were to throw, the caller would see the toggle's exception instead of the one from the id. The getter fails in either case. The toggle itself may also depend on the user, which I would still have to check, but its value only picks between two services that take the same arguments, so it cannot mix ids.

A test should stub the user id so that it changes from 7 to 9 while the toggle lookup runs, build the collect action, and check that the repository and the service both receive 9. A second test should count the id reads for join and collect and expect one per getter call. A third should check that `getFindMission` and `getCachedMissionRepository` never ask for the toggle. Both toggle values are worth covering, since each service variant receives the id in its own branch.

@@ -4,9 +4,11 @@
  * so every public getter assembles a new object graph on each call. For example, getCollectMission
  * builds its own FindMission and CachedMissionRepository, separate from those returned by
  * getFindMission. The mission service variant is chosen by a feature toggle that is read
- * synchronously each time a service is created. The API repository and both service variants are
- * built from the same user id, a fresh MissionClient and a MissionFactory backed by the server
- * clock.
+ * synchronously each time a service is created. Within one getter call, the API repository and the
+ * mission service share a single user id. Where a service is needed, that id is read after the
+ * toggle lookup, so a user change during the lookup cannot split the graph between two users. The
+ * repository and the service each get a fresh MissionClient and a MissionFactory backed by the
+ * server clock.
  */
 package com.drabenex.preguntados.globalmission.v2.infrastructure
 
@@ -57,12 +59,6 @@
         return EventBusEventsNotifier(eventBus)
     }
 
-    private fun createApiMissionRepository(): ApiMissionRepository {
-        // The user id is read once, here, and handed to the constructor. A repository keeps
-        // whatever provideUserId returned when it was built.
-        return ApiMissionRepository(getUserId(), createMissionClient(), createMissionFactory())
-    }
-
     private fun createMissionFactory(): MissionFactory {
         return MissionFactory(ClockFactory.createServerClock())
     }
@@ -73,17 +69,6 @@
         return PreguntadosRetrofitFactory
             .withDefaultExceptionMapper()
             .createClient(AndroidComponentsFactory.provideContext(), MissionClient::class.java)
-    }
-
-    private fun createMissionService(): MissionService {
-        // When the toggle is on, the idempotence variant is used. Both variants take identical
-        // arguments, so switching the toggle changes only the implementation.
-        return if (isIdempotenceEnabled()) IdempotenceApiMissionService(
-            getUserId(),
-            createMissionClient(),
-            createMissionFactory()
-        )
-        else DefaultApiMissionService(getUserId(), createMissionClient(), createMissionFactory())
     }
 
     private fun createLocalPreferences(): LocalPreferencesImpl {
@@ -107,6 +92,40 @@
 
     private fun getUserId() = CredentialManagerFactory.provideUserId()
 
+    /**
+     * Builds the user-bound parts of one action. The user id is read once, when the instance is
+     * created, so everything built by the same instance acts for the same user.
+     *
+     * An instance serves a single getter call and must not be kept, because it would go on using
+     * the old id after the user changes.
+     */
+    private class UserMissionGraph {
+
+        private val userId = getUserId()
+
+        fun createFindMission(): FindMission = FindMission(createCachedMissionRepository())
+
+        fun createCachedMissionRepository(): CachedMissionRepository {
+            return CachedMissionRepository(createApiMissionRepository())
+        }
+
+        fun createMissionService(idempotent: Boolean): MissionService {
+            // The toggle value is passed in, so that callers can finish the blocking lookup before
+            // they create the graph. Both variants take identical arguments, so the toggle changes
+            // only the implementation.
+            return if (idempotent) IdempotenceApiMissionService(
+                userId,
+                createMissionClient(),
+                createMissionFactory()
+            )
+            else DefaultApiMissionService(userId, createMissionClient(), createMissionFactory())
+        }
+
+        private fun createApiMissionRepository(): ApiMissionRepository {
+            return ApiMissionRepository(userId, createMissionClient(), createMissionFactory())
+        }
+    }
+
     fun getAnalyticsTracker(): GlobalMissionAnalyticsTracker {
         return GlobalMissionAnalyticsTracker(UserInfoAnalyticsAdapter(getContext()))
     }
@@ -126,23 +145,39 @@
      * this wrapper.
      */
     fun getCachedMissionRepository(): CachedMissionRepository {
-        return CachedMissionRepository(createApiMissionRepository())
+        return UserMissionGraph().createCachedMissionRepository()
     }
 
-    fun getFindMission(): FindMission = FindMission(getCachedMissionRepository())
+    fun getFindMission(): FindMission = UserMissionGraph().createFindMission()
 
     fun getJoinMission(): JoinMission {
-        return JoinMission(createMissionService(), getCachedMissionRepository())
+        // The toggle lookup blocks, so it has to finish before the graph reads the user id.
+        val idempotent = isIdempotenceEnabled()
+        val graph = UserMissionGraph()
+        return JoinMission(
+            graph.createMissionService(idempotent),
+            graph.createCachedMissionRepository()
+        )
     }
 
     fun getCollectMission(): CollectMission {
         // CollectMission gets its own FindMission, and with it a separate cached repository, plus
-        // a toggle-selected service and the economy's coin increaser.
-        return CollectMission(getFindMission(), createMissionService(), createIncreaseCoins())
+        // a toggle-selected service and the economy's coin increaser. The mission must be found
+        // and collected for the same user, so the blocking toggle lookup comes first and both
+        // parts are built by one graph.
+        val idempotent = isIdempotenceEnabled()
+        val graph = UserMissionGraph()
+        return CollectMission(
+            graph.createFindMission(),
+            graph.createMissionService(idempotent),
+            createIncreaseCoins()
+        )
     }
 
     fun getDismissMission(): DismissMission {
-        // Dismissing needs only the service, so no repository is built here.
-        return DismissMission(createMissionService())
+        // Dismissing needs only the service, so no repository is built here. As in the other
+        // getters, the toggle lookup finishes before the user id is read.
+        val idempotent = isIdempotenceEnabled()
+        return DismissMission(UserMissionGraph().createMissionService(idempotent))
     }
 }
